Collaboration objects expose their sequence number only as the raw text stored in the "sequenceNumber" property. Anything that wants to order objects along a collaboration, or to tell which messages belong under a parent step, has to parse that text itself. A plain string comparison gets it wrong: "1.10" sorts before "1.2", and "1.2:" differs from "1.2". The adapter should be able to give the numeric levels of a sequence number and its depth. It should also say whether one object is nested under another's step, and offer a level-by-level ordering that callers can sort with. The raw getter must keep returning exactly what it returns today.

Today the adapter's only view of sequencing is `getSequenceNumber`, which returns `getPropertyAsString("sequenceNumber")`. If the holder is missing or the lookup fails, that method returns null. Whatever the property holds comes back verbatim, so leading blanks, a trailing colon and letter suffixes all reach the caller unchanged. That is fine for display. It is not enough for the adapter's real job, which is to present a collaboration object to code that lays out or walks the collaboration. That code needs order and nesting, not text.

The cause of the trouble is that a sequence number is hierarchical. "1.2.1" is the first step inside step "1.2", and the numeric value of each level matters, not its characters. Comparing the strings with `compareTo` gets "1.10" against "1.2" backwards, because '1' is less than '2' at the third character. Every caller that sorts these objects would have to write the same splitting code. Different callers would then probably disagree on edge cases such as a trailing ':' or a concurrency suffix like "1.2a".

I want to keep `getSequenceNumber` exactly as it is. Callers may show or store that text, and nothing in the task asks it to change. The new behaviour sits beside it. `getSequenceNumberLevels` turns the text into an int array. `getSequenceDepth` is the length of that array. `isNestedIn` checks a proper prefix relation against another adapter. `compareSequenceNumber` orders two adapters, and a public static `SEQUENCE_ORDER` comparator wraps it so that a list of adapters can go straight to `Collections.sort`. The comparator is raw, like the `Iterator` return types the class already uses, so it fits the file's style. It needs an import of `java.util.Comparator` next to the existing `java.util.Iterator` import.

Parsing belongs in one private static helper, `parseSequenceNumber`. It trims the text and drops one trailing colon, the usual terminator of a sequence expression, then trims again. It splits on '.' with a limit of -1, so empty segments survive and are caught, not silently dropped. For each segment it takes the run of leading digits. It drops any letters after the digits, so "2a" counts as level 2. A segment with no leading digits, such as the empty segment in "1..2" or the "a" in "a.1", makes the whole number unreadable. The helper then returns an empty array. A value too large for an int raises a NumberFormatException from `Integer.parseInt`, and I treat it the same way. I chose the empty array over null so that `getSequenceDepth` and the comparison code can use `.length` without special cases. An unreadable or missing number then simply has depth 0.

I considered returning null for unreadable numbers, to match the adapter's habit of returning null on failure. For the attribute-link iterator, null is the documented result. But these new methods compute values and do not look anything up. An empty array says "no levels" just as clearly and spares every caller a null check. The failure of the underlying lookup is still absorbed where it always was: `getPropertyAsString` catches it and returns null, and the parser maps null to an empty array.

The ordering needs rules for every pair. When both sides have levels, I compare level by level up to the shorter length. The first difference decides the order. If one array is a prefix of the other, the shorter comes first, so a parent step precedes its children. When exactly one side is unreadable, that side sorts after the readable one. Numbered objects then stay together at the front, and objects without a number collect at the end and do not interleave. When the levels are equal, or both sides are unreadable, I fall back to the raw text. A null text sorts after a non-null one, and otherwise `String.compareTo` decides. That fallback keeps "1.2a" before "1.2b" even though both parse to {1, 2}. It also keeps the ordering consistent, so equal results come only from equal texts or two nulls.

Nesting is deliberately strict. `isNestedIn` returns true only when the other object's levels are a proper prefix of this object's levels. "1.2.1" is nested in "1.2", but it is not nested in itself, not in "1.2.1", and not in "1.3". If the outer number is unreadable it returns false. Because the check requires the own array to be strictly longer than a non-empty outer array, an unreadable own number also gives false. A null argument gives false too. That is part of the method's contract, not a defensive extra, because "nested in nothing" has a natural answer.

Here is a concrete example. Take two adapters whose "sequenceNumber" properties are "1.10" and "1.2". Today the only way to order them is by text, and "1.10".compareTo("1.2") is negative, so "1.10" comes first. With the new parsing, the levels are {1, 10} and {1, 2}. The second level decides, 10 > 2, so `compareSequenceNumber` returns 1 and "1.2" sorts first. `getSequenceDepth` is 2 for both, and neither is nested in the other.

A second example covers the looser inputs. A property value of " 1.2: " comes back from `getSequenceNumber` unchanged, still with its blanks and colon. `getSequenceNumberLevels` gives {1, 2}. Compared with an adapter holding "1.2.1", which gives {1, 2, 1}, the first is a prefix of the second, so it sorts first, and "1.2.1" is nested in it. A value of "a.1" gives an empty array and depth 0. It sorts after any readable number. Against another adapter whose property is missing, the two are ordered by the null-last text rule: "a.1" first, the null one after it.

The comments need updating wherever the new behaviour is part of what the file promises. The header comment lists the kinds of reads the adapter performs. I am extending it with a sentence that sequence numbers can be read as levels and compared numerically, citing the "1.10" after "1.2" case. The class Javadoc gains a line about ordering. The note on `getSequenceNumber`, that it has no catch of its own and relies on `getPropertyAsString`, stays true, so I leave it alone. Each new method carries a short comment that fixes its edge cases in words, so the unreadable-number and prefix rules are not left to guesswork.

Nothing else in the class has to change. `bind`, `r_setModelRepository`, the property getters and the attribute-link iterator keep their current behaviour. The class loader still finds the class under its present name, and the public no-argument constructor it probably relies on is untouched. The comparator casts its arguments to the adapter class. Sorting a mixed collection therefore throws a ClassCastException, and I say so in its comment, not hiding it.

A test should bind adapters to model objects with known "sequenceNumber" values and pin down these results. "1.10" sorts after "1.2". "1.2" sorts before "1.2.1", and "1.2.1" is nested in "1.2" but not in itself or in "1.3". " 1.2: " parses to {1, 2}. "1..2", "a.1", an empty string and an overflowing level all give an empty array and depth 0. Unreadable and missing numbers sort after readable ones. "1.2a" sorts before "1.2b". Sorting a shuffled list with `SEQUENCE_ORDER` gives the expected order. A final check should confirm that `getSequenceNumber` still returns the raw, untrimmed value.

@@ -3,7 +3,8 @@
  * sequence-number and attribute-link reads come from a ModelElementHolder created in bind. Each
  * getter catches any exception and returns null, false or 0, so unbound or failing lookups look
  * like missing data. Attribute links come from the "attributeLinks" collection property, the same
- * lookup the component object adapter uses.
+ * lookup the component object adapter uses. Sequence numbers can also be read as numeric levels
+ * and compared level by level, so "1.10" sorts after "1.2" and "2" after "1.5".
  */
 package app.ui;
 
@@ -11,12 +12,14 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Adapter class for a CollaborationObject.
  * This class extends CollaborationObjectImpl and also contains a
  * reference to the underlying model element.
+ * It also orders collaboration objects by their hierarchical sequence numbers.
  */
 public class cwfj 
 		extends CollaborationObjectImpl
@@ -27,6 +30,17 @@
 	 */
 	private ModelElementHolder delegate = null;
 
+	/**
+	 * Orders adapters by sequence number, level by level. Objects whose sequence number is
+	 * missing or cannot be read sort after all numbered ones. Elements that are not adapters
+	 * of this class are rejected with a ClassCastException.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((cwfj) first).compareSequenceNumber((cwfj) second);
+		}
+	};
+
 	public cwfj(){
 		super();
 	}
@@ -87,6 +101,63 @@
 	 */
 	public String getSequenceNumber() {
 		return getPropertyAsString("sequenceNumber");
+	}
+	
+	/**
+	 * Splits the sequence number into its numeric levels, so "1.2.3" gives {1, 2, 3}.
+	 * A trailing colon and surrounding blanks are ignored, and letters after the digits of a
+	 * level (as in "1.2a") are dropped. A missing number, or a level without leading digits,
+	 * gives an empty array.
+	 */
+	public int[] getSequenceNumberLevels() {
+		return parseSequenceNumber(getSequenceNumber());
+	}
+	
+	/**
+	 * Number of levels in the sequence number; 0 when it is missing or cannot be read.
+	 */
+	public int getSequenceDepth() {
+		return getSequenceNumberLevels().length;
+	}
+	
+	/**
+	 * True when the other object's levels are a proper prefix of this object's levels, so
+	 * "1.2.1" is nested in "1.2" but not in "1.2.1" itself or in "1.3". An unreadable number on
+	 * either side, or a null argument, gives false.
+	 */
+	public boolean isNestedIn(cwfj other) {
+		if (other == null) return false;
+		int[] own = getSequenceNumberLevels();
+		int[] outer = other.getSequenceNumberLevels();
+		if (outer.length == 0 || own.length <= outer.length) return false;
+		for (int i = 0; i < outer.length; i++) {
+			if (own[i] != outer[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares level by level; a shorter number that is a prefix of the longer one comes first,
+	 * so "1.2" precedes "1.2.1". Unreadable numbers sort last, and ties fall back to the raw
+	 * text (null last), so "1.2a" precedes "1.2b".
+	 */
+	public int compareSequenceNumber(cwfj other) {
+		int[] own = getSequenceNumberLevels();
+		int[] theirs = other.getSequenceNumberLevels();
+		if (own.length == 0 || theirs.length == 0) {
+			if (own.length != theirs.length) return own.length == 0 ? 1 : -1;
+		} else {
+			int shared = Math.min(own.length, theirs.length);
+			for (int i = 0; i < shared; i++) {
+				if (own[i] != theirs[i]) return own[i] < theirs[i] ? -1 : 1;
+			}
+			if (own.length != theirs.length) return own.length < theirs.length ? -1 : 1;
+		}
+		String ownText = getSequenceNumber();
+		String theirText = other.getSequenceNumber();
+		if (ownText == null) return theirText == null ? 0 : 1;
+		if (theirText == null) return -1;
+		return ownText.compareTo(theirText);
 	}
 	
 	/**
@@ -118,5 +189,30 @@
 		} catch (Exception e) {}
 		return null;
 	}
+
+	/**
+	 * Parses a sequence number such as "1.2.3:" into {1, 2, 3}. Returns an empty array for
+	 * null, blank or unreadable input, including empty levels and values too large for an int.
+	 */
+	private static int[] parseSequenceNumber(String sequenceNumber) {
+		if (sequenceNumber == null) return new int[0];
+		String text = sequenceNumber.trim();
+		if (text.endsWith(":")) text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0) return new int[0];
+		String[] parts = text.split("\\.", -1);
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+			if (end == 0) return new int[0];
+			try {
+				levels[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return new int[0];
+			}
+		}
+		return levels;
+	}
     
 }
